The last login test crams five different refusals into one method: a bad phone number, an empty code, a code with no request, a repeated request and a wrong code. When one of them breaks, the others never run, and each later step depends on whatever the earlier steps left on the same login screen. Nothing checks that a failed attempt leaves the teacher logged out, or that the teacher can still log in with the right code afterwards. Each refusal should be checked on its own, and the recovery after a wrong code should be covered.

The last test in this class, badInputIsRefusedBeforeAnyRequestAndAWrongCodeShowsTheServersMessage, opens one login screen and runs every kind of bad input through it in sequence. First it types "12345" and expects the invalid_phone toast. Then, on the same screen, it submits "1234" with no phone, types a fresh mobile, and expects invalid_pincode for an empty code and tip_smscode_required for a code with no request. It checks that codeFor stays null. Next it requests a code, clicks the request button again and expects tip_sms_protection. Finally it submits a code that is sure to be wrong, waits for the server's message and checks that the screen is not finishing.

The name alone shows the problem. It is five behaviours joined with "And", and JUnit stops a method at its first failed assertion. If the invalid_phone toast text ever changes, the report only says that this one method failed. Whether the empty-code, no-request, repeated-request and wrong-code paths still work goes unchecked until the first problem is fixed. Each step also runs on a screen the earlier steps have already used: typed text, any countdown on the SMS button, the last toast. A later assertion can pass or fail because of that history and not because of the behaviour it is meant to check.

There are also two gaps. A wrong code is only checked to keep the login screen open. Nothing checks that the app still considers the teacher logged out, although the first test asserts App.getInstance().isLoggedIn() after a good login, so the opposite check is available. And nothing shows that a teacher who mistypes the code once can still log in with the real code from the same request. That recovery is what users actually do, and a client that disables its submit path or drops the pending request after an error would break it without any test noticing.

My plan is to split the combined test into focused methods, one per behaviour, each starting from its own openLogin(). A Robolectric test gets a fresh activity chain from WelcomeActivity, and openLogin() already advances the paused main looper by two seconds of simulated time, so the extra setup costs almost nothing in real time. Every assertion the old method made survives in one of the new methods, word for word except that assertTrue(!login.isFinishing()) becomes assertFalse(login.isFinishing()), so no check is loosened.

The first new method, aFiveDigitPhoneNumberIsRefusedBeforeAnyRequest, keeps the "12345" case. It also asserts that TestServer.get().codeFor("12345") is null. The old test only proved with codeFor that a code typed before any request is caught on the client. A refused phone number deserves the same proof, since the toast alone does not show that the request was never sent. codeFor already returns null for a mobile the stub never heard from, because the old test asserts exactly that for a fresh mobile.

The second, aMissingOrUnrequestedCodeIsRefusedBeforeAnyRequest, keeps the sequence of submitting "1234", typing the mobile, submitting "" and then "1234", with the invalid_pincode and tip_smscode_required toasts and the null codeFor. I leave that sequence as it is, including the odd first submit before the phone is typed, because it is part of what the old test exercised and changing it is not the point here.

The third, aSecondRequestRightAfterTheFirstIsRefused, requests a code, reads it back with codeFor, clicks the request button again and expects tip_sms_protection as before. It also asserts that codeFor still returns the same code. If the refusal happens on the client, as the old method's name says ("refused before any request"), the stub never hears the second request and cannot change what it holds. The toast alone would not catch a client that shows the toast and still sends the request.

The fourth, aWrongCodeShowsTheServersMessageAndKeepsLoginOpen, requests a code, submits a wrong one, waits for "验证码错误" and asserts that the screen is not finishing. I write that as assertFalse(login.isFinishing()) instead of assertTrue(!...). The check is the same, but a failure then reads as what it is. That needs an assertFalse import next to assertEquals. The method also asserts that App.getInstance().isLoggedIn() is false. This relies on each Robolectric test starting with fresh application state, which is probably the case here: the first test's logged-in state is set through the UI and nothing in this class logs out between tests.

The fifth method is the new one, aWrongCodeCanBeFollowedByTheRightOne. It consumes the GuideActivity the login screen starts, as logsInWithTheSmsCodeAndOpensTheProfileFirst does. Then it requests a code, submits a wrong one, waits for the server's message and submits the real code from codeFor. It expects the login screen to finish, the profile screen to follow and isLoggedIn to be true, the same outcome as a first-time login with no mistakes. It uses a fresh mobile with no profile, so OrgInfoActivity is the screen that should follow. It also probably depends on the stub not invalidating a code after one wrong attempt. If that assumption is wrong, this test is where it shows up.

The ternary that picks a wrong code is now needed in two tests, so I move it into a small private helper, wrongCodeFor(mobile), next to type, requestCode and submit, and move the comment that explained it there too. It returns "0001" when the real code is "0000" and "0000" otherwise, as the inline expression did. For example, if codeFor gives "0000", the old line and the helper both submit "0001". If it gives "4821", both submit "0000". Either way the submitted code differs from the real one. I thought about building a wrong code by changing the last digit, but that adds arithmetic to a test for no gain. The existing trick is already correct for every possible code.

The file's opening comment lists the refusal toasts the class checks. It stays true, but it should also say that each refusal now has its own test and that recovery after a wrong code is covered, so I extend that sentence.

I leave the first two tests, openLogin, requestCode, submit and tearDown untouched. The event bus reset in tearDown already runs after every method, so having more methods does not change what state the next test starts from. The main edge case in the split is the SMS protection window. Because each method now opens its own screen and uses its own newMobile(), a request in one test cannot trip the protection in another. The only test that is meant to hit the protection does so deliberately, within its own method.

@@ -3,7 +3,8 @@
  * A code is requested through the login screen, read back from the stub with codeFor, and
  * submitted. The tests check which screen follows login, depending on whether the teacher already
  * has a profile. They also check the refusal toasts for a bad phone, a missing or unrequested
- * code, a repeated request and a wrong code.
+ * code, a repeated request and a wrong code, each in a test of its own, and that a wrong code
+ * can be followed by the right one from the same request.
  */
 package com.dralania.qianqian;
 
@@ -11,6 +12,7 @@
 import static com.dralania.qianqian.TestServer.toast;
 import static com.dralania.qianqian.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,15 @@
         login.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * Choosing 0001 when the real code is 0000, and 0000 otherwise, gives a code for the mobile
+     * that is wrong in every case.
+     */
+    private String wrongCodeFor(String mobile) {
+        String code = TestServer.get().codeFor(mobile);
+        return code.equals("0000") ? "0001" : "0000";
+    }
+
     @Test
     public void logsInWithTheSmsCodeAndOpensTheProfileFirst() {
         LoginActivity login = openLogin();
@@ -107,13 +118,18 @@
     }
 
     @Test
-    public void badInputIsRefusedBeforeAnyRequestAndAWrongCodeShowsTheServersMessage() {
+    public void aFiveDigitPhoneNumberIsRefusedBeforeAnyRequest() {
         LoginActivity login = openLogin();
-        // A five-digit number is refused as a phone number.
+        // A five-digit number is refused as a phone number, and the stub holds no code for it.
         type(login, R.id.phone_edit, "12345");
         login.findViewById(R.id.btn_smscode).performClick();
         assertEquals(login.getString(R.string.invalid_phone), toast());
+        assertNull(TestServer.get().codeFor("12345"));
+    }
 
+    @Test
+    public void aMissingOrUnrequestedCodeIsRefusedBeforeAnyRequest() {
+        LoginActivity login = openLogin();
         String mobile = TestServer.newMobile();
         submit(login, "1234");
         type(login, R.id.phone_edit, mobile);
@@ -124,17 +140,46 @@
         submit(login, "1234");
         assertEquals(login.getString(R.string.tip_smscode_required), toast());
         assertNull(TestServer.get().codeFor(mobile));
+    }
 
+    @Test
+    public void aSecondRequestRightAfterTheFirstIsRefused() {
+        LoginActivity login = openLogin();
+        String mobile = TestServer.newMobile();
         requestCode(login, mobile);
-        // A second request right after the first is refused with the SMS protection toast.
+        String code = TestServer.get().codeFor(mobile);
+        // A second request right after the first is refused with the SMS protection toast, and the
+        // code the stub holds for the mobile stays the one sent first.
         login.findViewById(R.id.btn_smscode).performClick();
         assertEquals(login.getString(R.string.tip_sms_protection), toast());
+        assertEquals(code, TestServer.get().codeFor(mobile));
+    }
 
-        String code = TestServer.get().codeFor(mobile);
-        // Choosing 0001 when the real code is 0000, and 0000 otherwise, makes the code wrong in
-        // every case; the server's own message is then shown and login stays open.
-        submit(login, code.equals("0000") ? "0001" : "0000");
+    @Test
+    public void aWrongCodeShowsTheServersMessageAndKeepsLoginOpen() {
+        LoginActivity login = openLogin();
+        String mobile = TestServer.newMobile();
+        requestCode(login, mobile);
+        // The server's own message is shown, login stays open and nobody is logged in.
+        submit(login, wrongCodeFor(mobile));
         waitFor(() -> "验证码错误".equals(toast()));
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        LoginActivity login = openLogin();
+        next(login, GuideActivity.class);
+        String mobile = TestServer.newMobile();
+        requestCode(login, mobile);
+        submit(login, wrongCodeFor(mobile));
+        waitFor(() -> "验证码错误".equals(toast()));
+        // The code from the same request is then accepted, and login goes on to the profile screen
+        // as it does without the failed attempt before it.
+        submit(login, TestServer.get().codeFor(mobile));
+        waitFor(login::isFinishing);
+        next(login, OrgInfoActivity.class);
+        assertTrue(App.getInstance().isLoggedIn());
     }
 }
